Requests can carry an httpHeaders marker that moves them to another host, but host_login is the only value understood. Any other value is stripped and the request quietly goes to its own URL, so an app with a further backend host has no way to use the marker for it. Let whoever creates the signing interceptor supply more host names, each with a base address read per request as the login address is. If several markers match, the last wins. Refuse at creation a name that is blank, padded with whitespace or host_login, and a missing address source. Without extras, everything must behave as today.

The marker mechanism looks general but is not. rewriteUrl collects every httpHeaders value on the request into a list and loops over it, which suggests a set of names to choose from. Inside the loop, though, there is exactly one comparison, against host_login, and the only thing it records is a position in index.

That position is never used as a position. Afterwards the code only asks whether index differs from -1. If it does, the base is whatever HostUrls.getLoginHostUrl() gives at that moment; if it does not, the base is the request's own URL. So the choice is really a yes or no about login, and a second host has nowhere to go.

The failure mode is quiet. Suppose a request for /api/v1/upload carries httpHeaders: host_file. The value is not blank, so the marker is removed from the builder. The comparison with host_login is false, index stays -1, and newBaseUrl becomes oldHttpUrl. The request goes to its own host with no trace that a different one was asked for.

What I want is for the creator of the interceptor to say which other names exist and where they lead. The smallest honest model is a map from marker value to something that supplies a base URL, with host_login as an entry that is always there. Then the loop does a lookup where it now does a comparison, and the branch after it asks whether a supplier was found.

I could add another StringUtils.equals branch per host, which is what the present shape invites. That needs a new method on HostUrls and a change here for each backend, and I would have to guess at hosts that the app may or may not have. Taking the names from outside keeps this class ignorant of them.

I also consider a plain map of names to URL strings. It would allow parsing once at construction, but it would freeze the addresses. The login address is fetched inside rewriteUrl on every matching request, probably because the environment can be switched while the app runs. A named host that ignored such a switch while login followed it would be a trap. Hence a one-method interface, HostProvider, that is asked at the same point where the login address is read now.

Construction is where the names come in, not a setter. An OkHttp client calls its interceptors from several threads, so a map that could grow during traffic would need locking. Here hosts is a final field filled by the constructor from a copy of the caller's entries and only read afterwards. The caller can alter its own map later without effect.

The Retrofit setup creates this interceptor with new SignInterceptor() in two places, so the constructor without arguments has to be written out once another exists. It passes an empty map along, leaving only host_login known. The static addCommonHeaders, which the API service provider calls, plays no part in this.

With the new lines and a host_file entry, the same upload request behaves differently: hosts.get("host_file") returns the supplier, its URL is parsed, and that becomes newBaseUrl. A request marked host_login finds the built-in entry and parses the same getLoginHostUrl() value as before. A request marked host_typo finds nothing, hostProvider stays null, and it keeps its own URL with the marker stripped, exactly as today. I keep that fallback because requests with unknown values may already rely on it.

Several markers on one request need a rule once more than one can match. Today index is overwritten on each match, so the last match is the one remembered, though it makes no difference with a single name. I carry that over: a later known value replaces an earlier one, and unknown values in between are ignored. With markers host_login then host_file, and host_file registered, the file host wins; without that registration, login still wins.

A supplier can return text that does not parse. HttpUrl.parse then gives null, and by the existing comment the original request is returned with its marker still on it. I leave named hosts on that same path, so that the two kinds of host do not differ, and widen the comment so it no longer speaks only of login. A null from a supplier is outside the contract, which the NonNull annotation on getHostUrl states.

Mistakes in registration are worth catching at once, since at request time they would look like the quiet fallback. A blank name can never match, because the loop skips blank values. A name with surrounding spaces cannot match either, as OkHttp trims header values when they are added the usual way. A missing supplier would look like an unknown name. And host_login must keep its meaning, so replacing it is refused. All four raise IllegalArgumentException.

The path deserves care. The base's path segments are read right after the choice is made, and the code that follows probably lays them over the leading segments of the request path, as it does for login. I do not alter that, but a person registering a host has to know it, so the constructor's comment says that the request path needs at least as many segments as the base. I should check that wording against the rebuild loop before finishing. Moved requests are also signed like all others, so the comment says that named hosts should belong to the same backend.

Tests should pin the compatible side first: with the constructor without arguments, host_login goes to the login host and host_file stays put with its marker gone. Then, with host_file registered, the request should reach that host, and a supplier that changes its answer between two calls should move the second one accordingly. One case with two known markers fixes the last-wins rule, one with unparseable text shows the request keeping its marker, and four short ones cover the refused registrations. The signing step reads stored state, so these probably need that state stubbed or a device environment.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that changes each outgoing request in two steps before passing it down the
- * chain. First it may move the request to the login host, chosen by a marker header. Then it adds
+ * chain. First it may move the request to the login host, or to another host named when the
+ * interceptor was created, chosen by a marker header. Then it adds
  * location, token, timestamp, nonce, signature and device headers. Its values come from the
  * AppSpState singleton: the server time offset, the stored location and the login token.
  */
@@ -17,7 +18,10 @@
 import app.config3.HostUrls;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.HttpUrl;
@@ -28,6 +32,70 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SignInterceptor implements Interceptor {
+
+    /**
+     * Marker value that moves a request to the login host. It is always known.
+     */
+    private static final String LOGIN_HOST_NAME = "host_login";
+
+    /**
+     * Supplies the base URL of one named host. It is asked again for every request that is moved
+     * to that host, so the answer may change while the app runs. Calls can come from several
+     * threads at once.
+     */
+    public interface HostProvider {
+        @NonNull
+        String getHostUrl();
+    }
+
+    //请求头标记名称对应的地址  构造之后只读
+    private final Map<String, HostProvider> hosts = new HashMap<>();
+
+    /**
+     * Knows the login host only.
+     */
+    public SignInterceptor() {
+        this(Collections.<String, HostProvider>emptyMap());
+    }
+
+    /**
+     * Knows the login host and the given ones. A request is moved to a host when one of its
+     * httpHeaders values equals the name of that host.
+     * <p>
+     * The path segments of a base URL take the place of the leading segments of the request path,
+     * so the request path must have at least as many segments. Moved requests are signed like all
+     * others, so the hosts should belong to the same backend.
+     *
+     * @param extraHosts host names and their base URLs; the map is copied
+     * @throws IllegalArgumentException if a name is blank, has surrounding whitespace or is
+     *                                  host_login, or if a name has no provider
+     */
+    public SignInterceptor(@NonNull Map<String, HostProvider> extraHosts) {
+        hosts.put(LOGIN_HOST_NAME, new HostProvider() {
+            @Override
+            @NonNull
+            public String getHostUrl() {
+                return HostUrls.getLoginHostUrl();
+            }
+        });
+        for (Map.Entry<String, HostProvider> entry : extraHosts.entrySet()) {
+            addHost(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void addHost(String name, HostProvider provider) {
+        // Header values are trimmed, so a padded name could never match.
+        if (StringUtils.isBlank(name) || !name.equals(name.trim())) {
+            throw new IllegalArgumentException("Host name is blank or padded: '" + name + "'");
+        }
+        if (LOGIN_HOST_NAME.equals(name)) {
+            throw new IllegalArgumentException("Host name is reserved: " + name);
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("Host has no provider: " + name);
+        }
+        hosts.put(name, provider);
+    }
 
     @Override
     @NonNull
@@ -42,6 +110,9 @@
 
     /**
      * 过滤请求中设置地址
+     * <p>
+     * The httpHeaders values are looked up among the known host names. If several are known the
+     * last one wins; if none is, the request keeps its own URL.
      */
     private Request rewriteUrl(Request request) {
         HttpUrl oldHttpUrl = request.url();
@@ -49,28 +120,29 @@
         Request.Builder builder = request.newBuilder();
         //获取头信息的httpUrl们
         List<String> urlnameList = request.headers("httpHeaders");
-        int index = -1;
+        HostProvider hostProvider = null;
         if (urlnameList.size() > 0) {
             for (int i = 0; i < urlnameList.size(); i++) {//查找替换的集合  存在头的名称是httpHeaders则设置对应的url
                 String headerValue = urlnameList.get(i);
                 if (StringUtils.isNotBlank(headerValue)) {
                     builder.removeHeader("httpHeaders");
-                    //host_login
-                    if (StringUtils.equals(headerValue, "host_login")) {
-                        index = i;
+                    //已知的名称  多个匹配时以最后一个为准
+                    HostProvider knownProvider = hosts.get(headerValue);
+                    if (knownProvider != null) {
+                        hostProvider = knownProvider;
                     }
                 }
             }
             HttpUrl newBaseUrl = null;
-            if (index != -1) {
-                newBaseUrl = HttpUrl.parse(HostUrls.getLoginHostUrl());
+            if (hostProvider != null) {
+                newBaseUrl = HttpUrl.parse(hostProvider.getHostUrl());
             } else {
-                // Without a login match the base is the request's own URL, so the rebuild below
+                // Without a known host name the base is the request's own URL, so the rebuild below
                 // keeps the same scheme, host, port and path and only drops the marker header.
                 newBaseUrl = oldHttpUrl;
             }
-            // If the login host string does not parse, HttpUrl.parse gives null and the original
-            // request is returned, with the marker header still on it.
+            // If the string of the chosen host, login or named, does not parse, HttpUrl.parse gives
+            // null and the original request is returned, with the marker header still on it.
             if (newBaseUrl != null) {
                 HttpUrl.Builder urlBuilder = oldHttpUrl.newBuilder();
                 List<String> oldPathSegmentList = newBaseUrl.pathSegments();
